A hall arrangement row holds the hall's free seats and the section's students still waiting for one, but only as text. A screen that wants to know how many more students can go into the hall must convert and compare both values itself. Let the row answer that as a number, with missing or unreadable counts distinguishable from a full hall. Existing values must read as before.

The row keeps AvailableSeat and RemainingName as plain Strings, and the class comment admits that any seat comparison needs them parsed first. That leaves the parsing, and the choice of what to do with bad text, to each caller. The code that loads these rows copies AVALIABLESEAT into AvailableSeat and REMAINSTUDENT into RemainingName with json.getString, so despite its name RemainingName is a count of students, and both inputs to the question sit in the same object.

The number an editor needs is the smaller of the two: a hall cannot take more students than it has free seats, and a section cannot supply more than it has left. I want one method, countSeatableStudents(), that returns this as an int. Turning the fields into ints would be tidier on paper, but the loading code passes Strings to the setters, and a failed conversion there would upset loading. TotalSeat and TotalStudent are tempting inputs too, but deriving free seats from totals would second-guess figures the row already carries.

Text that cannot be read needs its own answer. A field is null until it is filled, and a JSON source can probably deliver an empty string as well. Returning 0 in those cases would claim the hall is full or the section is done, which is a different fact, so I return -1 when either value is null or not a whole number. For -1 to stay unambiguous, a negative count that does parse, such as an overfilled hall, has to become 0. Surrounding spaces are trimmed; something like "12.0" counts as unreadable, because rounding a head count would be a guess.

Take AvailableSeat "12" and RemainingName "30". Today the row gives back only those two strings, and comparing them as text is a trap: "9" sorts after "30". With the method the answer is 12, and with "9" and "30" it is 9. With "" and "30" it is -1, and with "-2" and "5" it is 0. The stored strings are only read, so the getters still return exactly what was set.

A test should pin down both directions of the minimum, a true zero, a null on either side, blank text, a negative value and padded digits. The class comment also has to change, since it would otherwise still say that every seat comparison is left to the caller; other count comparisons remain so. One point still has to be checked before a screen relies on the result: whether AVALIABLESEAT already excludes the students allocated by the row being edited. I read the answer as further students on top of those, which fits the word remaining, and the method's comment says so.

@@ -4,7 +4,8 @@
  * arrangement detail ID, student numbers, an enable flag and a delete flag. All values are Strings
  * that their accessor pairs store and return unchanged. Each one reads null until its setter runs.
  * Every field is package-private, so classes in this package can also write them directly. Seat
- * counts are text, so any seat comparison needs them parsed first.
+ * and student counts are text: countSeatableStudents() parses AvailableSeat and RemainingName, and
+ * any other count comparison needs its values parsed first.
  */
 package com.brireto.educationerp.POJO.Student.Examination;
 
@@ -158,6 +159,34 @@
     String TotalStudent, AllocatedStudent, RemainingName;
     String TimetableDetaiID, ExamTIme, AvailableSeat, TotalSeat;
 
+    /**
+     * How many further students of this section the hall can take: the smaller of AvailableSeat
+     * and RemainingName. Returns -1 when either one is null or is not a whole number, so that an
+     * unknown count is not mistaken for a full hall.
+     */
+    public int countSeatableStudents() {
+        int seats = parseCount(AvailableSeat);
+        int students = parseCount(RemainingName);
+        if (seats < 0 || students < 0) {
+            return -1;
+        }
+        return Math.min(seats, students);
+    }
+
+    /**
+     * Reads a count from its text. Negative numbers become 0; -1 means the text is unreadable.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDeleteFlag() {
         return DeleteFlag;
     }
